The peer-to-peer screen sends the user to two web pages, one from the step-one image and one from the link view. On a device where no app can open such a page, for example a managed phone with its browser disabled, the tap crashes the app. The user also never learns which page was meant. In that case the screen should stay open, show the address of the page and let the user copy it, so that they can open it elsewhere. Devices that can open the pages should notice no difference.

Both click listeners on this screen end in a bare startActivity call with an ACTION_VIEW intent. The link view does this for URL_P2P. The step-one image does it for URL_CONNECT, either because isConnectInstalled() returns false or because getConnectIntent() returns null. None of these calls is prepared for the case in which the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and nothing in these listeners catches it, so the process dies. Most phones have a browser, but managed devices, restricted profiles and kiosk setups may not have one enabled. A screen whose job is to point people to external pages should be able to cope with that.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing the screen still holds is the address itself. I therefore want to show it in a dialog with a button that copies it to the clipboard, so that the user can paste it into a message or open it on another device. That keeps the instructions usable even where the device cannot follow them.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. Since Android 11, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the right queries. A wrong negative would take the browser away from users who have one. Attempting the start and handling ActivityNotFoundException asks the system the question that matters, and it leaves the successful path as it is today.

The URL_CONNECT intent is currently written out twice in the step-one listener, and the URL_P2P intent has the same shape. Adding a try block to each of the three would triple the handling as well. I would rather have one private function, openPage, that takes the address, builds the intent and handles the failure. The step-one listener then reduces to one decision: it computes connectIntent, which is null when the package is absent or has no launch intent, and it either starts that intent or calls openPage with URL_CONNECT. The conditions are the same as before, and getConnectIntent() is still called only when isConnectInstalled() returns true.

I leave the start of connectIntent outside the new handling. That intent targets an installed app and not a web page, and the existing comment says it comes from getLaunchIntentForPackage, so it normally names an activity that exists. Catching a failure there would raise a different question, namely whether to go on to the web page, and this need does not require an answer to it.

The dialog needs wording. New string resources would have to be added and translated outside this class, so I use what is already available. The title is titleResId, the message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates itself. The platform AlertDialog is enough for this and brings in no further dependency. An explanatory sentence could be added later if someone wants to write and translate it.

A dialog brings a lifecycle concern that the plain startActivity calls did not have. If the user rotates the device while the address is showing, the activity may be destroyed with the dialog window still attached, and Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroyView, which at present only calls super. The address does not come back after a rotation, but another tap brings it up again, so saving state for it is not worthwhile. offerAddress also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked dialog behind.

Take a tap on the link view on a device with no app for the URL_P2P address. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, openPage catches it and offerAddress shows the dialog with the value of URL_P2P as its message. Copy puts that same string on the clipboard as plain text, and Cancel only closes the dialog. On a device with a browser, the same tap sends the same ACTION_VIEW intent as now and no dialog is created.

For the step-one image, suppose isConnectInstalled() returns true but getConnectIntent() returns null. Today the run block starts the URL_CONNECT page, and with the new lines connectIntent is null, so openPage receives URL_CONNECT. With isConnectInstalled() returning false the result is the same. When a launch intent does come back, it is started directly in both versions. Only the outcome of a page that cannot be opened differs.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated mistakes behind a dialog that suggests a missing browser. One thing still has to be checked outside this class: URL_CONNECT and URL_P2P are probably ordinary web addresses, and the dialog is most helpful if they are, because the user reads and pastes them as they stand. The component builder only receives a P2pFragment instance, so a private field and private functions do not affect it.

A test should pin down both sides of the start. With no activity able to handle the view intent, a tap on linkView should leave the fragment alive and show a dialog whose message equals URL_P2P, and the copy button should put exactly that text on the clipboard. The step-one image needs the same check with URL_CONNECT, once for an absent package and once for a null launch intent. With a handler present, the test should see the ACTION_VIEW intent with the right data and no dialog. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,10 +3,17 @@
  * phrase inside the description, labels five steps from a single format string, and sets two click
  * listeners that leave the app. The step-one image asks the injected P2pHelper whether one
  * external package is installed and launchable, and falls back to the URL_CONNECT page otherwise.
- * The link view opens URL_P2P. P2pFragmentComponent injects both P2pHelper and the view binder.
+ * The link view opens URL_P2P. When no app on the device can open one of these two pages, a dialog
+ * shows its address and offers to copy it. P2pFragmentComponent injects both P2pHelper and the
+ * view binder.
  */
 package com.dalralix.swissbank.ui.main.p2p
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +41,10 @@
     override lateinit var viewBinder: P2pFragmentVB
 
     override val layoutId = R.layout.fragment_p2p
+
+    // The dialog last shown by offerAddress, kept so that it can be dismissed together with the
+    // view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,39 +91,52 @@
         // returns an intent. Whether the package is absent or the launch intent is null, the same
         // URL_CONNECT view intent is used.
         step1GoogleImageView.setOnClickListener {
-            if (p2pHelper.isConnectInstalled()) {
-                p2pHelper.getConnectIntent()?.let {
-                    startActivity(it)
-                } ?: run {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(P2pHelper.URL_CONNECT)
-                            )
-                    )
-                }
+            val connectIntent =
+                    if (p2pHelper.isConnectInstalled()) p2pHelper.getConnectIntent() else null
+            if (connectIntent != null) {
+                startActivity(connectIntent)
             } else {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(P2pHelper.URL_CONNECT)
-                        )
-                )
+                openPage(P2pHelper.URL_CONNECT)
             }
         }
 
         // Opens URL_P2P in whichever app handles ACTION_VIEW for that URI.
         linkView.setOnClickListener {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(P2pHelper.URL_P2P)
-                    )
-            )
+            openPage(P2pHelper.URL_P2P)
         }
     }
 
     override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
+
+    // Opens the page in whichever app handles ACTION_VIEW for it. startActivity throws
+    // ActivityNotFoundException when there is no such app, and the address is offered instead.
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            offerAddress(url)
+        }
+    }
+
+    // Shows the address as it stands, so that the user can open the page on another device.
+    private fun offerAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleResId)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), url))
+    }
 }
